Tidy up how VRangeValue describes its properties. Today the facts about one property are spread over three parts of the class: its name string in one list, its storage in a second, and its column on an accessor much further down. Checking or adding a property means matching all three by eye, and a mismatch is easy to miss. We want the name, column and storage of each property readable together, in one place. Accessors, public constants and their values, property names, column names and value types must stay exactly as they are for callers and queries.

The class carries eleven properties, and each is spelled out three times in separate runs. First come the public constants such as RANGE_FROM = "rangeFrom", then a block of private fields in the same order, then the accessors, where the JPA annotations sit. None of these runs is wrong in itself. The trouble is that they are parallel lists which have to agree, and nothing in the layout helps a reader see that they do.

Take rangeFrom as the case to follow. Its bean name is in the first list, its field is in the second under a remark about plain strings, and the fact that it lives in the RANGE_FROM column is stated on getRangeFrom. Someone who wants to know what the property is has to visit all three. Someone adding a twelfth property has to remember all three, and the compiler only complains about some of the omissions.

The accessors are also the longest part of the class, and the mapping is threaded through them. The notes that really matter for the mapping, namely that act and reference have no @Column and that VALUE and SORT are quoted, hang between setters and getters. The accessors near these annotations do nothing but return or assign their field, so the annotations and their remarks are the only information there, and it is diluted by the boilerplate around it.

The mapping can move because JPA accepts annotations on either fields or getters. The default access type follows where @Id stands. At present @Id is on getIdRangeValue, so the provider works through the accessors. With @Id on the field idRangeValue, it reads and writes the fields directly. That lets the column sit right above the field it fills, and the accessors become the plain bean interface for the rest of the program.

This has to be done for all properties or for none. If @Id moved and @Column(name="RANGE_TO") stayed on its getter, the provider would probably ignore it and fall back to a default name, which depends on its naming strategy and need not be RANGE_TO. So all nine @Column annotations move together with @Id, and the comment above the fields says that they belong together there. Mixing access types with @Access would be possible, but it would bring back the scattering I want to remove.

I also bring each constant down beside its field. The existing comment says each constant must match its getter name, and under field access the persistent attribute name comes from the field as well. Having RANGE_FROM = "rangeFrom" directly above private String rangeFrom makes that rule checkable at a glance. The constants keep their names, visibility and values, so annotations that refer to them resolve as before; being compile-time constants, they do not depend on declaration order.

A tempting alternative is to introduce constants for the column names and keep the getters annotated. That would add a fourth list without shortening the other three, and each column name is used in only one @Column here anyway. Another is to fold the from and to halves, each a bound with its include flag, into an embedded type. That would change the attribute paths from rangeFrom to something nested, and any query naming the old path would break. Neither fits a change that callers should not feel.

Consider a row with ID_RANGE_VALUE 7, RANGE_FROM "10" and VALUE "250". Under the present lines the provider creates the entity through the empty constructor, then calls setIdRangeValue(7), setRangeFrom("10") and setValue("250"), each of which assigns its field. Under the new lines it places 7, "10" and "250" in the same three fields without the setters. In both cases getRangeFrom() returns "10" and getValue() returns "250", because those setters add nothing on the way.

The two properties without @Column deserve a second look. For act, the present attribute name is derived from getAct and is "act"; on the field it is the field name, which is also "act". The same holds for reference. The provider's default naming therefore starts from the same string and arrives at the same column, whatever strategy is configured. A row with ACT "Y" gives "Y" from getAct() before and after. I keep the remark about default naming, next to act.

For VALUE and SORT the escaped double quotes inside the name must travel unchanged. Dropping them would turn a quoted identifier into a bare one, and the database might then read it as a keyword. I carry the strings over character for character, together with the explanation. The remaining names are also copied as they stand; for ID_RANGE_VALUE only the spacing around the equals sign is brought into line with its neighbours, which has no meaning to the compiler.

Field access brings one new question: which fields count as persistent. Static fields do not, so serialVersionUID and the eleven public constants stay out of the mapping even though they now stand among the mapped fields. Every instance field is already a persistent property today, so nothing becomes persistent by accident. Serialization is not disturbed either: the version id is fixed at 1L and the field names and types do not change, and the order of declaration does not enter into matching them.

As for callers, RangeValueEJB builds a TypedQuery of VRangeValue and reads getReference and getAct from a filter object, and RangeValueEJBLocal exposes the result list. Those accessors keep their signatures, and the attribute names available to a query are the same, so the parameter "reference" has the same thing to match against. A filter object that never passes through the provider behaves identically, since only the annotations leave the accessors.

Two things still have to be checked. The shared code that interprets the table and form annotations probably works from the property names alone, but if any helper looks up @Column reflectively on getters, it would no longer find it. And with some providers, asking an uninitialised proxy for its identifier loads the row under field access where property access did not. That could matter only where the entity is obtained as a lazy reference; rows that come from a query are already loaded.

A test should pin down the mapping and not the layout. One useful case loads a row with distinct text in every column, for example INCLUDE_FROM "Y", INCLUDE_TO "N", RANGE_FROM "10" and RANGE_TO "20", and asserts each getter, which catches a column attached to the wrong field. It should include ACT, the quoted VALUE and SORT, and the unannotated reference. A small reflective check that every public property constant names a declared field would guard the pairing itself.

@@ -53,74 +53,94 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	// Bean property names, used as strings by the table and form annotations above. Each must
-	// match its getter name.
+	// Each property is described in one place: its bean name as a constant, its column and its
+	// field. The table and form annotations above use the constants as strings, so each must
+	// match both the field name and the getter name. The JPA annotations stand on the fields, and
+	// the provider reads and writes the fields directly. Keep them all here, since a mapping split
+	// between fields and getters is not picked up as a whole.
 	public static final String ID_RANGE_VALUE = "idRangeValue";
+	@Id
+	@Column(name="ID_RANGE_VALUE")
+	private Long idRangeValue;
+	
+	// Without @Column, the provider maps act, and reference below, under its default column
+	// naming.
 	public static final String ACT = "act";
-	public static final String INCLUDE_FROM = "includeFrom";
-	public static final String INCLUDE_TO = "includeTo";
-	public static final String RANGE_FROM = "rangeFrom";
-	public static final String RANGE_TO = "rangeTo";
-	public static final String REFERENCE = "reference";
-	public static final String REFERENCE_INTERNI_OPIS = "referenceInterniOpis";
-	public static final String REFERENCE_OPIS = "referenceOpis";
-	public static final String VALUE = "value";
-	public static final String SORT = "sort";
+	private String act;
 	
-	private Long idRangeValue;
-	private String act;
-	private String includeFrom;
-	private String includeTo;
 	// The range bounds and the include flags are plain strings. Any comparison or numeric meaning
 	// is left to whatever code reads them.
+	public static final String INCLUDE_FROM = "includeFrom";
+	@Column(name="INCLUDE_FROM")
+	private String includeFrom;
+	
+	public static final String INCLUDE_TO = "includeTo";
+	@Column(name="INCLUDE_TO")
+	private String includeTo;
+	
+	public static final String RANGE_FROM = "rangeFrom";
+	@Column(name="RANGE_FROM")
 	private String rangeFrom;
+	
+	public static final String RANGE_TO = "rangeTo";
+	@Column(name="RANGE_TO")
 	private String rangeTo;
+	
+	public static final String REFERENCE = "reference";
 	private String reference;
+	
+	public static final String REFERENCE_INTERNI_OPIS = "referenceInterniOpis";
+	@Column(name="REFERENCE_INTERNI_OPIS")
 	private String referenceInterniOpis;
+	
+	public static final String REFERENCE_OPIS = "referenceOpis";
+	@Column(name="REFERENCE_OPIS")
 	private String referenceOpis;
+	
+	// The column name is written inside escaped double quotes. The provider then emits a quoted
+	// identifier, so the database does not treat VALUE as a keyword. In many databases this also
+	// makes the uppercase spelling exact.
+	public static final String VALUE = "value";
+	@Column(name="\"VALUE\"")
 	private String value;
+	
+	// Same quoting as VALUE, applied to the SORT column.
+	public static final String SORT = "sort";
+	@Column(name="\"SORT\"")
 	private Integer sort;
 	
 	public VRangeValue() { }
 	
-	@Id
-    @Column(name = "ID_RANGE_VALUE")
 	public Long getIdRangeValue() {
 		return idRangeValue;
 	}
 	public void setIdRangeValue(Long idRangeValue) {
 		this.idRangeValue = idRangeValue;
 	}
-	// Without @Column, the provider maps act, and reference below, under its default column
-	// naming.
 	public String getAct() {
 		return act;
 	}
 	public void setAct(String act) {
 		this.act = act;
 	}
-	@Column(name="INCLUDE_FROM")
 	public String getIncludeFrom() {
 		return includeFrom;
 	}
 	public void setIncludeFrom(String includeFrom) {
 		this.includeFrom = includeFrom;
 	}
-	@Column(name="INCLUDE_TO")
 	public String getIncludeTo() {
 		return includeTo;
 	}
 	public void setIncludeTo(String includeTo) {
 		this.includeTo = includeTo;
 	}
-	@Column(name="RANGE_FROM")
 	public String getRangeFrom() {
 		return rangeFrom;
 	}
 	public void setRangeFrom(String rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
-	@Column(name="RANGE_TO")
 	public String getRangeTo() {
 		return rangeTo;
 	}
@@ -133,32 +153,24 @@
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
-	@Column(name="REFERENCE_INTERNI_OPIS")
 	public String getReferenceInterniOpis() {
 		return referenceInterniOpis;
 	}
 	public void setReferenceInterniOpis(String referenceInterniOpis) {
 		this.referenceInterniOpis = referenceInterniOpis;
 	}
-	@Column(name="REFERENCE_OPIS")
 	public String getReferenceOpis() {
 		return referenceOpis;
 	}
 	public void setReferenceOpis(String referenceOpis) {
 		this.referenceOpis = referenceOpis;
 	}
-	// The column name is written inside escaped double quotes. The provider then emits a quoted
-	// identifier, so the database does not treat VALUE as a keyword. In many databases this also
-	// makes the uppercase spelling exact.
-	@Column(name="\"VALUE\"")
 	public String getValue() {
 		return value;
 	}
 	public void setValue(String value) {
 		this.value = value;
 	}
-	// Same quoting as VALUE, applied to the SORT column.
-	@Column(name="\"SORT\"")
 	public Integer getSort() {
 		return sort;
 	}
